The camera round trip in MediaPicker is fragile. The only link between a capture request and its result is the photo path held in memory. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, that path is gone and the photo the camera wrote is never returned. A cancelled capture is also handed back as a picked photo: an empty temp file that stays on disk. The picker should keep its pending state across activity recreation and let the activity route results by request code. Cancelled or empty captures should give no files and leave nothing behind.

Today the picker keeps one piece of state, photoPath. dispatchTakePicture clears it, and createImageFile sets it to a freshly created, empty temp file in the external Pictures directory. The camera app is then started with that file as EXTRA_OUTPUT under request code 4544. When the result comes back, getPickedFiles checks photoPath first. If it is non-null, it returns a list holding that one file and never looks at the intent. This works only if the same MediaPicker instance, with the same field value, is still alive when the result arrives.

That is often not the case. Starting the camera sends the app to the background, and the system may destroy the activity or kill the whole process to free memory. When the activity is recreated, probably a new MediaPicker is built in its onCreate, just as BaseActivity constructs one with new MediaPicker(this). Its photoPath is null. The capture intent usually returns no data because the output went to EXTRA_OUTPUT, so getPickedFiles(null) sees a null photoPath and a null intent and returns an empty list. For example, the camera writes into /…/Pictures/JPEG_20240101_120000_1_123.jpg, the activity is recreated, and the user gets nothing back. The full-size photo stays on disk with nothing pointing at it.

The second weakness is cancellation. getPickedFiles has no notion of a result code. If the user backs out of the camera, the activity may still call getPickedFiles, depending on how it guards its onActivityResult. In that case photoPath still names the empty file created before launch, and the result is a one-element list holding a zero-byte JPEG. Even if the activity does check RESULT_OK itself, the empty temp file is never deleted, so every aborted capture leaves one behind.

There is also a quieter stale-state problem. copyToFile calls createImageFile, which overwrites photoPath with each copy. After a gallery pick, photoPath therefore points at the last copied file. pickImage and dispatchTakePicture both clear it before starting, so the normal flow is fine. But any later getPickedFiles call for an unrelated result would report that old copy as a camera photo. A result handler that consumes the link should also clear it.

For the first problem the natural fit on Android is to ride along with the activity's instance state. Bundle is already imported. I will add an onSaveInstanceState(Bundle) that stores photoPath under a private key, and an onRestoreInstanceState(Bundle) that reads it back. The restore method accepts null and returns early, because the activity will most likely call it from onCreate, where the bundle is null on a fresh start. It also returns early when the key is missing, so a bundle saved by other code does not wipe a path set in the meantime. A null photoPath is stored as a null string. containsKey is then true and getString gives null back, so the restored state is exactly what was saved.

I considered persisting photoPath in shared preferences or in a marker file instead. Both would survive even a full task removal. But they would create new stored data that outlives the request, and they would need their own cleanup. The instance-state bundle has the same lifetime as the pending result, and the result is only delivered to a restored activity anyway, so it is the right scope. I am not saving photoIndex. Nothing in the file increments it, so it is always 1 and restoring it would change nothing.

For cancellation and routing I will add a method that takes requestCode, resultCode and data, mirroring how onCameraPermissionResult already takes the permission callback's arguments. For the camera request it takes the pending path and clears photoPath so the link is used once. It returns the file only when resultCode is Activity.RESULT_OK and the file length is greater than zero. In every other case it deletes the file if it exists and returns an empty list. File.length() returns 0 for a missing file, so a camera app that reports success without writing anything is treated like a cancel. If no path is pending, for instance because the activity never restored its state, the method logs in the file's existing Log.e style and returns an empty list rather than throwing.

For the picker request the method clears photoPath before doing anything. photoPath is only ever a camera file or a stale copy path, and the picker result must not be mistaken for either. A non-OK result gives an empty list. An OK result delegates to getPickedFiles(data), so the getData, EXTRA_STREAM and ClipData handling and its failure rules stay exactly as they are. Afterwards the method clears photoPath again, because copyToFile will have pointed it at the last copy. For any other request code it returns null. Null, not an empty list, tells the activity that the result was not the picker's, so the activity can forward every result and still handle its own codes.

Routing by request code means the activity needs the codes, and today they exist only as literals: 4544 in dispatchTakePicture, 4545 in pickImage, and 4895 in both takePhotoWithPermission and onCameraPermissionResult. I will turn them into public static final constants with the same values and use them at all four sites. The values do not change, so any activity that compares against the bare numbers keeps working. The two comments that say "Request code 4544/4545 identifies this result" get reworded to name the constant and the new handler. The takePhotoWithPermission javadoc still says code 4895, which stays true.

getPickedFiles itself stays untouched and public. Existing code that calls it directly gets the same lists as before, and the calls BaseActivity makes to takePhotoWithPermission, pickImage and onCameraPermissionResult behave identically. The new handling is opt-in for activities that forward onSaveInstanceState and onActivityResult. The file's header comment describes photoPath as the state linking request and result, so I will extend it to say that this state can be saved and restored and that results can be routed and cancelled captures discarded.

Walking through the examples under the new code: a capture is started, photoPath is the JPEG path above, and the activity saves state and is destroyed. On recreation onRestoreInstanceState puts the path back. The result arrives with requestCode 4544 and RESULT_OK, and the file now holds camera data with a length well above zero. The list contains that file and photoPath becomes null. In the cancelled case, resultCode is RESULT_CANCELED and the file length is 0. The list is empty, the zero-byte file is deleted, and photoPath is null. Before this change the same cancel gave a list containing the empty file.

Edge cases worth pinning in tests are these. A camera result with RESULT_OK but a zero-length file gives an empty list and no file on disk. A camera result with no pending path gives an empty list. A picker result with RESULT_CANCELED gives an empty list and leaves photoPath null. A picker result with a stale photoPath from an earlier pick copies from the intent instead of returning the stale file. An unknown request code gives null. A save followed by a restore into a fresh instance makes the camera result resolve to the same absolute path. Restoring from a null bundle leaves the instance unchanged.

One thing I leave alone is the failure path in copyToFile, which can leave an empty copy behind when the stream cannot be opened. That is part of the picker copy logic, not the request–result link this work is about. The new handler's second clearPhotoPath still keeps such a path from leaking into the next result.

@@ -5,7 +5,9 @@
  * file, records it in photoPath and asks the camera to write there. pickImage clears photoPath and
  * opens a picker. getPickedFiles, called with the result intent, returns the camera file when
  * photoPath is set; otherwise it copies each returned content URI into a fresh temp file.
- * photoPath is the state linking a request to its result.
+ * photoPath is the state linking a request to its result. It can be saved into and restored from
+ * the activity's instance state, so a capture still resolves after the activity is recreated, and
+ * onActivityResult routes results by request code and discards the file of a cancelled capture.
  */
 package com.raltetec.utils;
 
@@ -37,6 +39,15 @@
 public class MediaPicker {
 
     private Activity activity;
+    /** Request code of the camera capture, for the activity's onActivityResult. */
+    public static final int REQUEST_TAKE_PHOTO = 4544;
+    /** Request code of the content picker, for the activity's onActivityResult. */
+    public static final int REQUEST_PICK_IMAGE = 4545;
+    /** Request code of the camera permission request. */
+    public static final int REQUEST_CAMERA_PERMISSION = 4895;
+
+    private static final String STATE_PHOTO_PATH = "MediaPicker.photoPath";
+
     private String photoPath = null;
     private int photoIndex = 1;
 
@@ -115,8 +126,8 @@
             photoURI = Uri.fromFile(photoFile);
         }
         takePictureAction.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        // Request code 4544 identifies this result in the activity's onActivityResult.
-        activity.startActivityForResult(takePictureAction, 4544);
+        // REQUEST_TAKE_PHOTO identifies this result; pass it on to onActivityResult.
+        activity.startActivityForResult(takePictureAction, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -191,6 +202,43 @@
     }
 
     /**
+     * Handles a result passed on from the activity's onActivityResult. Returns null when the
+     * request code belongs neither to the camera nor to the picker, so the activity can handle it
+     * itself. Otherwise returns the resulting files, which are empty when the user cancelled or
+     * nothing usable came back. A cancelled or empty capture deletes the file reserved for it.
+     */
+    public ArrayList<File> onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            ArrayList<File> files = new ArrayList<>();
+            if (photoPath == null) {
+                Log.e("MediaPicker", "--->camera result without a pending photo");
+                return files;
+            }
+            File photo = new File(photoPath);
+            // The link is used once, so a later result cannot pick up this file again.
+            clearPhotoPath();
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                files.add(photo);
+            } else if (photo.exists() && !photo.delete()) {
+                Log.w("MediaPicker", "--->could not delete unused " + photo.getName());
+            }
+            return files;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A picker result never carries a camera file, even if a stale path is still held.
+            clearPhotoPath();
+            if (resultCode != Activity.RESULT_OK) {
+                return new ArrayList<>();
+            }
+            ArrayList<File> files = getPickedFiles(data);
+            // copyToFile leaves photoPath on the last copy; drop it.
+            clearPhotoPath();
+            return files;
+        }
+        return null;
+    }
+
+    /**
      * Without the camera permission this only requests it with code 4895. The activity must pass
      * the outcome to onCameraPermissionResult for the capture to start.
      */
@@ -199,7 +247,7 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             // Request permissions
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    4895);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             // Go to take pic
             dispatchTakePicture();
@@ -208,7 +256,7 @@
 
     public void onCameraPermissionResult(int requestCode, int[] grantResults) {
         // Only the first result is checked, since CAMERA is the only permission requested.
-        if (requestCode == 4895 && (grantResults.length > 0) &&
+        if (requestCode == REQUEST_CAMERA_PERMISSION && (grantResults.length > 0) &&
                 (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             dispatchTakePicture();
         }
@@ -226,7 +274,26 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
-        // Request code 4545 identifies this result in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 4545);
+        // REQUEST_PICK_IMAGE identifies this result; pass it on to onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. The camera can run long enough for the system
+     * to destroy the activity, and photoPath is the only link from the capture to its result.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState with the saved state. A null
+     * bundle, as on a fresh start, or one without saved picker state leaves the picker as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_PATH)) {
+            return;
+        }
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
     }
 }
